The standalone pager request does not always keep its fixed field order. When a message has no geo data, the geo field is left out entirely. The copy-control byte then moves into the place where the receiver expects the geo length, and nothing earlier in the frame says the field is missing. The timestamp has a similar weakness: it is declared as a fixed 12-byte field, but whatever array is stored is handed over unchecked. Every field from the timestamp onward should stay at a predictable position, with or without geo data and whatever the stored timestamp length.

The frame is built as a fixed sequence of fields separated by guard bytes. Variable fields carry a length prefix, so a decoder can only stay aligned if every field is present in the agreed order. Near the end, the geo block breaks this. It writes mGeoData only when mReqChatGeoData is non-null, and the comment says plainly that without it the copy-control byte comes right after the guard byte. Nothing before that point tells the decoder which layout to expect. So a decoder reading the documented order takes the copy-control byte as the first byte of a 2-byte geo length. It then reads on into the chatbot bytes, or past the end of the frame.

The chatbot tail is the useful comparison. Those two bytes are also conditional, but the condition is the STANDALONE_CHATBOT flag in mBitMask, and mBitMask is the first field after the common frame. A decoder therefore knows about the chatbot tail before it gets there. Geo data has no such signal. The other strings that are often absent, such as mInReplyToContributionId, mSubject and mDisplayName, are passed to addPayload as they are, so an absent value probably goes out as an empty length-prefixed field. That is the natural treatment for geo data as well: always write the field and let an absent value take the same path as an absent subject.

One alternative the code hints at is to signal geo presence through a bit in mBitMask, the way the chatbot tail is signalled. I don't see such a flag here, and inventing one would change what the bitmask means to the receiver. Always writing the field uses only what the frame already has.

The timestamp has the same alignment problem from another side. It is added as a FIXED field of size 12 with DataType.BYTE_ARRAY, but mReqChatDateTimeInfo is passed straight through, and nothing checks that it is 12 bytes. If the stored array is shorter or longer, the guard byte, mMessageId and mIMData that follow probably move as well. I will size the value to exactly 12 bytes before handing it over. Shorter values are padded with zeros, longer ones are cut, and a missing value becomes 12 zero bytes. A correct 12-byte value is reused unchanged. I'll name the length as a constant so the call site and the helper cannot drift apart, and copy with System.arraycopy so no new import is needed. This assumes mReqChatDateTimeInfo is a byte array, which its use as BYTE_ARRAY strongly suggests.

Here are two examples. Take a message without geo data and with mReqChatCopyControl 1. Today the tail reads: guard byte, then 0x01 as the copy-control byte, then the chatbot bytes if flagged. A decoder expecting the geo length reads 0x01 together with the byte after it as that length. With the change, the tail is guard byte, then an empty geo field (probably a zero length), then 0x01. This is the same shape as a message that has geo data. In the second example, a 10-byte mReqChatDateTimeInfo currently goes out however the writer handles a short array. With the change it becomes those 10 bytes plus two zero bytes, so the guard byte sits exactly 12 bytes after the sender field. A 14-byte array loses its last two bytes.

For edge cases: geo data that is present produces exactly the same bytes as before, and a well-formed 12-byte timestamp does too. The only frames whose layout changes are geo-less ones and those with a malformed or missing timestamp, and the old layout of those could not be decoded consistently. The callers in the message control adaptor only set the body through setIMData and need no change. The comments on the geo block and the chatbot tail have to be rewritten, because the geo one becomes false and the chatbot one should say why that tail alone may be left out.

A test should build a frame with mReqChatGeoData null and check that the geo field is present and that the copy-control byte comes after it. It should then build frames with 10-byte, 12-byte, 14-byte and null timestamps and check that the timestamp field is always 12 bytes, with padding or cutting as described.

@@ -22,6 +22,8 @@
  * Used for composing MO Standalone Pager(SMS-alternative)message RIL request.
  */
 public class RilReqStandalonePager extends RilReqChatBase {
+    private static final int DATE_TIME_INFO_LENGTH = 12;
+
     private String mIMData;
 
     public RilReqStandalonePager(int slotId, Looper looper) {
@@ -66,9 +68,10 @@
         payloadSet.addPayload("mSender", 2, PayloadMode.VARIABLE, mReqChatSender,
                 DataType.STRING);
         // The timestamp is a fixed 12-byte field, followed by a guard byte before the message id
-        // and body.
-        payloadSet.addPayload("mDateTimeInfo", 12, PayloadMode.FIXED, mReqChatDateTimeInfo,
-                DataType.BYTE_ARRAY);
+        // and body. The stored value is sized to exactly 12 bytes so the fields after it keep
+        // their offset.
+        payloadSet.addPayload("mDateTimeInfo", DATE_TIME_INFO_LENGTH, PayloadMode.FIXED,
+                toFixedDateTimeInfo(mReqChatDateTimeInfo), DataType.BYTE_ARRAY);
         payloadSet.addPayload("GUARD_VALUE", 1, PayloadMode.FIXED,
                 GUARD_VALUE, DataType.BYTE);
         payloadSet.addPayload("mMessageId", 2, PayloadMode.VARIABLE, mReqChatMessageId,
@@ -76,18 +79,17 @@
         payloadSet.addPayload("mIMData", 2, PayloadMode.VARIABLE, mIMData, DataType.STRING);
         payloadSet.addPayload("GUARD_VALUE", 1, PayloadMode.FIXED,
                 GUARD_VALUE, DataType.BYTE);
-        // Geo data is written only when present, so without it the copy-control byte comes right
-        // after the guard byte.
-        if (mReqChatGeoData != null) {
-            payloadSet.addPayload("mGeoData", 2, PayloadMode.VARIABLE,
-                    mReqChatGeoData, DataType.STRING);
-        }
+        // Geo data is always written, so the copy-control byte keeps its place after it. An
+        // absent value goes out the same way as an absent subject or reply-to id.
+        payloadSet.addPayload("mGeoData", 2, PayloadMode.VARIABLE,
+                mReqChatGeoData, DataType.STRING);
         payloadSet.addPayload("mCopyControl", 1, PayloadMode.FIXED, mReqChatCopyControl,
                 DataType.INTEGER);
 
         // The bitmask is wrapped in ChatBitMask to test the STANDALONE_CHATBOT flag. Without the
         // flag the frame ends at the copy-control byte; with it, the token and version bytes
-        // follow.
+        // follow. This tail is the only part that may be left out, because mBitMask at the head
+        // of the frame already announces it.
         ChatBitMask chatBitMask = new ChatBitMask(mSlotId, mBitMask);
         if (chatBitMask.contains(ChatBitMask.ChatBitMaskFlag.STANDALONE_CHATBOT)) {
             payloadSet.addPayload("mChatBotToken", 1, PayloadMode.FIXED, mReqChatChatBotToken,
@@ -106,5 +108,21 @@
         mIMData = imData;
     }
 
+    /**
+     * Returns the date-time info sized to the fixed timestamp field: shorter values are padded
+     * with zeros, longer ones are cut, and a missing value becomes all zeros.
+     */
+    private static byte[] toFixedDateTimeInfo(byte[] dateTimeInfo) {
+        if (dateTimeInfo != null && dateTimeInfo.length == DATE_TIME_INFO_LENGTH) {
+            return dateTimeInfo;
+        }
+        byte[] fixed = new byte[DATE_TIME_INFO_LENGTH];
+        if (dateTimeInfo != null) {
+            System.arraycopy(dateTimeInfo, 0, fixed, 0,
+                    Math.min(dateTimeInfo.length, DATE_TIME_INFO_LENGTH));
+        }
+        return fixed;
+    }
+
 
 }
